The trident's ammo handling does not match its firing rules. A shot fires for free when the player is in creative, the weapon has Infinity, or the ammo item needs nothing. Yet outside creative the release code still goes down the consume path, and the projectile can still be picked up. The ammo scan also treats an empty inventory slot as found ammo. Free shots should consume nothing and leave a projectile only creative players can pick up, as with a bow. An empty slot should never count as ammo. Without this, Infinity or free shots could be used to farm items or hit a bad slot index.

The release handler works in three stages. It scans `field_70462_a` for the first stack whose item and metadata match an air stack. It then fires if the player is creative, the item has the enchantment the comment calls Infinity, a slot was found, or the air ammo stack is empty. Last, it decides what to take. Only the creative check feeds that last decision. A survival player firing with Infinity, or firing because the ammo needs nothing, falls into the consume branches: a damageable ammo item would be damaged in `slotID`, and otherwise `func_174925_a` is asked to remove one ammo item. In that case the arrow keeps the pickup status its constructor gave it, which for a player shooter is probably one that lets anyone collect it.

The slot scan has its own flaw. An empty slot reports the same item and metadata as `new ItemStack(Blocks.field_150350_a, 1)`, so the loop probably stops at the first empty slot. It counts that slot as ammo, even though nothing is there. With air as the ammo this mostly just sets `slotID` to a meaningless index. But the consume code trusts `slotID`. If the damageable branch were ever reached with Infinity and no real ammo, `slotID` would be -1 and `func_70301_a(-1)` would fail.

My fix is to compute "this shot is free" once and use it both to allow firing and to skip consumption. I declare `infinite` for creative or Infinity, and `needsAmmo` for whether the ammo stack is non-empty, before the firing check. The check then reads `infinite || !needsAmmo || slotID != -1`, which is the same truth value as today, so which releases fire does not change. The consume block then tests `infinite || !needsAmmo` first. On a free shot it sets `PickupStatus.CREATIVE_ONLY` and takes nothing. The damage and removal branches run only for a paid shot, and a paid shot can only have fired because `slotID != -1`. That closes the -1 case without a separate guard.

One alternative is to keep the creative-only test and add an Infinity check inside each consume branch. That would leave the "no ammo needed" case untouched and spread the same condition across three spots. Another is to guard `func_70301_a` against -1 directly. That would hide the crash but still charge ammo for a shot that was free. A single shared pair of booleans keeps the firing rule and the charging rule from drifting apart again.

In the scan, I add `!stack.func_190926_b()` so that only a real stack can be ammo. The `stack != null` check stays. With air as the ammo, `slotID` is now always -1. Shots still fire through `!needsAmmo`, so no release that fires today stops firing.

Two examples. First, a survival player with Infinity and an empty slot 0. Today the scan returns 0 and the shot fires. The non-damageable branch calls `func_174925_a` for air, which probably removes nothing, and the projectile can be picked up. With the fix, the scan returns -1 and the shot fires because no ammo is needed. Nothing is consumed, and the projectile is `CREATIVE_ONLY`. Second, a survival player with a full inventory and no enchantment. Today the scan returns -1 and the shot fires only through the empty-ammo clause. The fix gives the same firing result, now with `CREATIVE_ONLY` pickup. Creative players behave exactly as before.

The caller-visible changes are the pickup status of non-creative shots and which slot the scan reports; the rest of the firing path is unchanged. The file header says the item "takes ammo unless the shooter is creative", and the comment above the consume block says the same. Those become false, so I rewrite them to name all three free cases and the pickup rule.

A test should fire as a survival player holding the trident with an empty inventory. It should assert that a projectile spawns with `EntityArrow.PickupStatus.CREATIVE_ONLY` and that the inventory is unchanged. A second case should repeat this with Infinity applied. A third should keep the existing creative case, so that pickup stays creative-only there too.

@@ -3,8 +3,9 @@
  * projectile's client renderer. Besides firing, the item adds two main-hand attribute modifiers to
  * whatever the base class supplies. On release on the server, it scans the player's inventory for
  * ammo and launches an EntityArrowCustom along the look vector. It also plays a shot sound, takes
- * ammo unless the shooter is creative, and spawns the projectile. The projectile removes itself on
- * any tick where field_70254_i is set.
+ * ammo unless the shot is free (creative, Infinity, or an ammo item that needs none), and spawns
+ * the projectile, which only creative players can pick up after a free shot. The projectile
+ * removes itself on any tick where field_70254_i is set.
  */
 package net.mcreator.dimensional;
 
@@ -125,21 +126,26 @@
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
 				// find the inventory slot holding the ammo item
 				int slotID = -1;
-				// Takes the first inventory index whose item and metadata both match the ammo
-				// stack. If no stack matches, slotID stays -1.
+				// Takes the first inventory index holding a non-empty stack whose item and
+				// metadata both match the ammo stack. Empty slots never count as ammo, so if no
+				// stack matches, slotID stays -1.
 				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(Blocks.field_150350_a, 1).func_77973_b()
+					if (stack != null && !stack.func_190926_b()
+							&& stack.func_77973_b() == new ItemStack(Blocks.field_150350_a, 1).func_77973_b()
 							&& stack.func_77960_j() == new ItemStack(Blocks.field_150350_a, 1).func_77960_j()) {
 						slotID = i;
 						break;
 					}
 				}
-				// Firing needs creative mode, Infinity, a matching ammo slot, or air as the ammo,
-				// which needs none; with none of these, releasing does nothing and no durability
-				// is lost.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1
-						|| new ItemStack(Blocks.field_150350_a, 1).func_190926_b()) {
+				// A shot is free in creative mode, with Infinity, or when the ammo is air, which
+				// needs none.
+				boolean infinite = entity.field_71075_bZ.field_75098_d
+						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+				boolean needsAmmo = !new ItemStack(Blocks.field_150350_a, 1).func_190926_b();
+				// Firing needs a free shot or a matching ammo slot; with neither, releasing does
+				// nothing and no durability is lost.
+				if (infinite || !needsAmmo || slotID != -1) {
 					// Fixed at 1.5 regardless of hold time, so the launch speed is always 3.0.
 					float power = 1.5f;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
@@ -166,11 +172,12 @@
 								SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL,
 								1, 1 / (field_77697_d.nextFloat() * 0.5f + 1f) + (power / 2));
 					}
-					// Creative mode skips ammo use and limits pickup to creative players.
-					// Otherwise either the found slot's stack is damaged, and shrunk and reset
-					// when func_96631_a returns true, or one matching ammo item is removed by
-					// func_174925_a with metadata -1.
-					if (entity.field_71075_bZ.field_75098_d)
+					// A free shot uses no ammo and limits pickup to creative players, so it
+					// cannot be collected as ammo. Otherwise the shot fired from a found slot, and
+					// either that slot's stack is damaged, and shrunk and reset when func_96631_a
+					// returns true, or one matching ammo item is removed by func_174925_a with
+					// metadata -1.
+					if (infinite || !needsAmmo)
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					else if (new ItemStack(Blocks.field_150350_a, 1).func_77984_f()) {
 						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
